Make the current screen name and the Adjust session follow the activity that is actually in the foreground.

Today, currentScreenName keeps the name of a screen the user has already left when they go back to an earlier activity. Adjust is also told that the app resumed as soon as data sharing is agreed, even if no activity is resumed, for example when the process starts in the background. It is told of a pause while another activity is still resumed, too.

Anything that reads the screen name gets a wrong answer, and sessions are counted that no user had.

Two things in this class depend on which activity is in front, and neither of them records it. The screen name is copied from an observer that onActivityCreated attaches, and the Adjust calls are made from the resume and pause callbacks and from setUpAdjustSdkConfig. Each place acts on the single event it receives, so none of them can tell whether an activity is resumed at that moment.

I take the screen name first. The observer calls currentScreenName.tryPostValue whenever the activity's currentFragmentName delivers a value. LiveData delivers a given value to a given observer only once, even if that observer becomes inactive and then active again. An activity that returns to the front with an unchanged fragment name therefore delivers nothing.

Suppose activity A shows "Home" and opens activity B, which shows "Details". The present code posts "Home", then "Details". When the user presses back, A resumes, but its observer has already received "Home" and stays silent, so currentScreenName still holds "Details". It stays wrong until A moves to another fragment. BaseActivity could set the name again on resume, which would hide the problem. That is worth checking, but the new code is correct in either case.

The Adjust side has a related fault. setUpAdjustSdkConfig calls Adjust.onResume() right after Adjust.onCreate, because an activity may have resumed before the setup, when its callback skipped Adjust. That reason is sound, but the call is unconditional. If the agreement was given in an earlier run, the setup probably runs before any activity resumes. In a process that was started only for background work, Adjust gets a resume with no activity behind it, and no pause follows.

The cause in both cases is missing state, so I add that state once. InnerActivityCallbacks keeps a set of the activities between their resume and pause callbacks. mutableSetOf keeps insertion order, so the activity resumed last is at the end. The set holds no activity after its pause, so it cannot leak a destroyed one. Android delivers these callbacks on the main thread, and the set needs no locking.

On resume, the callback adds the activity and then calls republishScreenName, which reads the current value of its currentFragmentName. In the example, lastPublishedName is "Details" and A's value is "Home", so "Home" is posted and the name is right again. I considered removing the observer and attaching a new one on each resume. That would also deliver the value again, but it needs bookkeeping for every activity, and it would move the first delivery from start to resume.

A plain post on every resume would have a side effect. On a first launch the observer normally posts "Home" when the activity starts, and the resume would post "Home" a second time, so observers of currentScreenName would be notified twice. For this reason republishScreenName compares the value with lastPublishedName and skips an equal one. I keep that field separately instead of reading currentScreenName.value, because a posted value is not visible there until the main thread has processed it.

The observer also needs a condition. A paused activity that is still visible behind a translucent one is started, so its observer is active and could overwrite the name of the activity in front. The observer now publishes only if no activity is resumed or if its own activity is in the set. The first half of the condition matters during a normal transition: A has paused, B is starting, the set is empty, and B's name goes out as early as it does today. A name that is dropped is not lost, since republishScreenName picks it up when that activity resumes.

For Adjust I move the setup flag and the foreground flag into one small class, AdjustSession. setUp creates the SDK once and calls Adjust.onResume() only if inForeground is true. onForeground records the state even before the setup, which the present callback cannot do because it only checks adjustSetupComplete. If the user agrees while an activity is resumed, setUp still sends the resume at once. If nothing is resumed, the first onActivityResumed sends it.

Several activities of the app can be resumed at the same time in multi-window mode on recent Android versions. With A and B both resumed, the present onActivityPaused sends Adjust.onPause() when A pauses, although B is still in use. Under the new code the set still contains B, so Adjust hears nothing and B's screen name is published if it differs from the last one. In the ordinary move from A to B the set becomes empty in between, so Adjust still gets a pause followed by a resume, as it does now.

Threads deserve attention, because the agreement arrives through an Rx chain that may emit off the main thread. If a pause fell between the foreground check and the completed setup, Adjust could be left resumed forever. The three methods of AdjustSession are therefore synchronized on the same instance. The cost is that a resume or pause may wait briefly while Adjust.onCreate runs, which I accept. Moving the emission to the main thread would also work, but it would change when the consent switches take effect.

The once-per-process rule has to survive. The flag lives in the companion object today, so the AdjustSession instance goes there too. If agreement is withdrawn and given again, the filter lets the second true through, and setUp returns early because setupComplete is already true. I pass createAdjustSdkConfig as a function reference, so the config is built only when it is needed. As before, setupComplete is set only after Adjust.onCreate has returned.

Nothing changes in the types that other code relies on. AppModule binds VellavikApplication as ResourcesChangeObserver, and that contract is untouched, as are the type and name of currentScreenName. An activity that is not a BaseActivity, or whose currentFragmentName or its value is null, still leaves the previous name in place. I keep that on purpose, because there is no better name to offer. The comments that describe the old forwarding change together with the code.

Tests should pin down the sequences rather than single calls. For the name, going from "Home" to "Details" and back must end with "Home", and a first launch must post "Home" only once. For Adjust, a setup with no resumed activity must not call Adjust.onResume(), a setup with one must call it once, and pausing one of two resumed activities must not call Adjust.onPause(). Such tests have to allow for the session living in the companion object, since its state carries over from one test to the next within a process.

@@ -4,8 +4,9 @@
  * state switch Adjust, EventLogger and Crashlytics on or off, and the first agreement sets up the
  * Adjust SDK once per process. Changes to the user state set the default Locale from the region
  * and publish relocalized Resources to callers of observeResourceChanges. The activity callbacks
- * copy each BaseActivity's fragment name into currentScreenName and forward resume and pause to
- * Adjust once it is set up.
+ * keep track of the resumed activities. From these they keep currentScreenName on the fragment
+ * name of the activity in front, and they tell AdjustSession when the app enters or leaves the
+ * foreground, so that the Adjust SDK is resumed only while an activity is resumed.
  */
 package com.vellavik.apps.howto.app
 
@@ -56,7 +57,8 @@
 
     /**
      * Callers see only the LiveData type; the activity callbacks below post fragment names into
-     * it.
+     * it. It follows the activity in front, also when the user returns to an activity that was
+     * created earlier. An activity without a fragment name leaves the previous name in place.
      */
     override val currentScreenName: LiveData<String> = MutableLiveData<String>()
 
@@ -130,7 +132,8 @@
             .doOnNext(::setCrashlyticsEnabled)
             .filter { enabled -> enabled }
             .subscribe {
-                setUpAdjustSdkConfig()
+                // Does nothing after the first agreement in this process.
+                adjustSession.setUp(::createAdjustSdkConfig)
             }
 
     }
@@ -165,18 +168,6 @@
         }
     }
 
-    private fun setUpAdjustSdkConfig() {
-        // The companion flag limits setup to once per process, even if agreement is withdrawn and
-        // given again.
-        if (!adjustSetupComplete) {
-            Adjust.onCreate(createAdjustSdkConfig())
-            // Called at once because the current activity may have resumed before setup, and its
-            // onActivityResumed callback then skipped Adjust.
-            Adjust.onResume()
-            adjustSetupComplete = true
-        }
-    }
-
     private fun createAdjustSdkConfig(): AdjustConfig {
         // "prodCrashlytics" is the build flavor of this variant
         val environment = if ("prodCrashlytics" == "prod") {
@@ -190,32 +181,121 @@
     }
 
     companion object {
-        private var adjustSetupComplete = false
+        /**
+         * Lives here and not in the instance, because the Adjust SDK is set up once per process.
+         */
+        private val adjustSession = AdjustSession()
 
         fun isStaging(): Boolean = "prodCrashlytics".contains("dev") || "prodCrashlytics".contains("staging")
     }
 
     inner class InnerActivityCallbacks : SimpleActivityLifecycleCallbacks {
+        /**
+         * The activities between their resume and pause callbacks, with the one resumed last at
+         * the end. It usually holds one activity or none, but in multi-window mode several can be
+         * resumed at once. Only the main thread uses it.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        /**
+         * The name posted last. currentScreenName.value cannot be used for this, because a posted
+         * value shows up there only after the main thread has processed it.
+         */
+        private var lastPublishedName: String? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Observed once per activity. The activity is the lifecycle owner, so updates stop
             // when it is destroyed.
             (activity as? BaseActivity<*>)?.let {
                 // If currentFragmentName is null, nothing is observed for that activity.
                 it.currentFragmentName?.observe(it, Observer { screenName ->
-                    currentScreenName.tryPostValue(screenName)
+                    // A paused activity can still be visible behind the one in front. Its name is
+                    // dropped here and published when it resumes. While no activity is resumed,
+                    // the name comes from the activity that is just starting.
+                    if (resumedActivities.isEmpty() || resumedActivities.contains(it)) {
+                        lastPublishedName = screenName
+                        currentScreenName.tryPostValue(screenName)
+                    }
                 })
             }
         }
 
         override fun onActivityResumed(currentActivity: Activity) {
-            // Before setup, neither resume nor pause is forwarded to Adjust.
-            if (VellavikApplication.adjustSetupComplete) {
+            resumedActivities.add(currentActivity)
+            // The observer from onActivityCreated stays silent if the fragment name has not
+            // changed since the activity was last in front.
+            republishScreenName(currentActivity)
+            adjustSession.onForeground()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            val activityInFront = resumedActivities.lastOrNull()
+            if (activityInFront == null) {
+                adjustSession.onBackground()
+            } else {
+                // Another activity is still resumed, so the app has not left the foreground.
+                republishScreenName(activityInFront)
+            }
+        }
+
+        /**
+         * Posts the fragment name that the activity has now. A name equal to the last one is
+         * skipped, so observers are not notified twice when an activity starts and then resumes.
+         */
+        private fun republishScreenName(activity: Activity) {
+            val screenName = (activity as? BaseActivity<*>)?.currentFragmentName?.value
+            if (screenName != null && screenName != lastPublishedName) {
+                lastPublishedName = screenName
+                currentScreenName.tryPostValue(screenName)
+            }
+        }
+    }
+
+    /**
+     * Sets up the Adjust SDK and passes on when the app enters and leaves the foreground. The
+     * foreground state is recorded before setup too, so setup knows whether a resume is due.
+     *
+     * The methods are synchronized because the agreement may arrive on another thread than the
+     * activity callbacks. Otherwise a pause during setup could get lost.
+     */
+    private class AdjustSession {
+        private var setupComplete = false
+        private var inForeground = false
+
+        /**
+         * Only the first call has an effect, even if agreement is withdrawn and given again.
+         */
+        @Synchronized
+        fun setUp(createConfig: () -> AdjustConfig) {
+            if (setupComplete) {
+                return
+            }
+            Adjust.onCreate(createConfig())
+            setupComplete = true
+            // An activity that resumed before setup is made known now. Without one, the next
+            // call of onForeground does it.
+            if (inForeground) {
                 Adjust.onResume()
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            if (VellavikApplication.adjustSetupComplete) {
+        @Synchronized
+        fun onForeground() {
+            // A second resumed activity does not start the session again.
+            if (inForeground) {
+                return
+            }
+            inForeground = true
+            if (setupComplete) {
+                Adjust.onResume()
+            }
+        }
+
+        @Synchronized
+        fun onBackground() {
+            inForeground = false
+            if (setupComplete) {
                 Adjust.onPause()
             }
         }
